When a client creates a version without giving a log entry, the blank value goes straight to the archive service, so the version history says nothing about why that version exists or whether it was automatic. Let an administrator configure a fallback text through two application properties, `archive.logEntry.auto` for automatic versions and `archive.logEntry.manual` for all others. The text may mention the object with `{id}`, `{type}` and `{name}`. A log entry that the client does supply must always win, and an installation that sets neither property must behave exactly as it does today.

The create-version handler forwards `request.getLogEntry()` to the service untouched, between the object's name and the check-in version. If the client sends nothing, or only spaces, that is what the service receives. The same call also carries `request.isAuto()`, so at this point the endpoint already knows the one fact most useful in a history: whether a person or an automatism asked for the version. Nothing combines the two today.

I want the fallback chosen here because the request holds everything it needs: the log entry, the auto flag, and the id, type and name. Doing it behind `IArchiveService` would probably reach more callers, but it would also change the service for every other user of it. The endpoint is the narrower place, and it leaves the service call with the same seven arguments in the same order.

A single text for both cases would be simpler, but it would throw away the auto flag, and "created automatically" is wrong for a version a user asked for. So there are two properties, `archive.logEntry.auto` and `archive.logEntry.manual`, each independent of the other. An administrator who cares only about automatic versions sets the first, and manual requests keep passing their blank value through.

For reading the settings I prefer Spring's `Environment` over `@Value`. With `@Value` an unset property needs a default inside the expression, and in a context without a placeholder resolver the raw expression could itself end up as the text. `Environment.getProperty` simply returns null for an unset key, which maps neatly onto "no fallback". The cost is that the properties must be in a source the environment knows, such as system properties or a registered property source. Whether this application's own settings file is registered that way still has to be checked.

The constructor keeps its single `IArchiveService` parameter. The environment arrives through a separate autowired method, `setLogEntryTexts`, so any code that builds the endpoint by hand still compiles. In such an object both texts stay null and the handler passes the request's log entry along unchanged, which is the right default for a test that does not care about this option.

The decision itself is short. If the request's log entry contains anything other than whitespace, it is returned exactly as sent, not even trimmed. Otherwise the flag selects a text. If that text is null or blank, the original value is returned, so null stays null and an empty string stays empty. That matters because the service may treat those two differently, and an unconfigured installation must not notice this feature.

Take a request with auto set to true, the name `Invoice` and a log entry of two spaces. Under the present lines the service receives the two spaces. With `archive.logEntry.auto` set to `Automatic version of {name}`, it receives `Automatic version of Invoice`. If the same client sends `Fixed totals`, the service receives `Fixed totals` both before and after, whatever is configured.

The placeholders need some care. A chain of `String.replace` calls would be the obvious way, but each call would also scan what the previous one put in. An object named `Draft {type}` would then have part of its own name replaced. I use one pattern that matches `{id}`, `{type}` or `{name}` and walk the configured text once, so values from the request are never searched. With the text `Version of {name} ({type})`, the name `Draft {type}` and the type `report`, the result is `Version of Draft {type} (report)`.

The replacement also has to go through `Matcher.quoteReplacement`, because `appendReplacement` gives a meaning to dollar signs and backslashes. Without it, an object called `Budget $5` would raise an exception for a group that does not exist, and version creation would fail over a cosmetic text. Quoted, the name appears literally.

If the request lacks one of the three values, I leave the placeholder as written. Inserting the word "null" would look like data, and dropping it silently would give a sentence with a hole in it. An unknown placeholder such as `{user}` is not matched at all, so it also stays visible, which helps whoever wrote the setting to spot the mistake. I hold the three values as `Object`, so the code does not depend on their exact types. The log entry itself I treat as a `String`, which it probably is given its use.

The description at the top of the class talks about what the handlers pass on and how failures are treated, so it should mention that a blank log entry may be replaced on the way. The wrapping of `D2fsException` is unaffected: the new helpers throw no checked exception, and an administrator who configures nothing gets the same call with the same values.

A test should use a stub service that records the log entry it receives. It should pin that a supplied entry wins over both settings, that null and blank entries pass through unchanged when nothing is configured, and that the flag selects the right text, including the case where only the other property is set. Two more cases are worth having for the substitution: a name containing `{type}` or `$5` must come out literally, and a missing type must leave `{type}` in the text.

@@ -4,6 +4,8 @@
  * the injected service, and creating a version also passes the extra version fields. The result is
  * put into a fresh response. A D2fsException from the service is wrapped in a plain Exception and
  * rethrown. Other unchecked exceptions propagate unwrapped, and nothing is logged in this class.
+ * A version requested with a blank log entry gets a configured text instead, if one is set for
+ * automatic or manual versions.
  */
 package com.emc.d2fs.endpoints;
 
@@ -18,8 +20,11 @@
 import com.emc.d2fs.services.d2_archive_service.TestExistsResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -33,12 +38,29 @@
 	private static final String LIST_ARCHIVES = "listArchivesRequest";
 	private static final String TEST_EXISTS = "testExistsRequest";
 
+	private static final String AUTO_LOG_ENTRY_PROPERTY = "archive.logEntry.auto";
+	private static final String MANUAL_LOG_ENTRY_PROPERTY = "archive.logEntry.manual";
+	private static final Pattern LOG_ENTRY_PLACEHOLDER = Pattern.compile("\\{(id|type|name)\\}");
+
 	private final IArchiveService service;
+
+	// Texts for versions requested without a log entry. Null means that none is configured.
+	private String autoLogEntry;
+	private String manualLogEntry;
 
 	@Autowired
 	public ArchiveServiceEndpoint(IArchiveService archiveService)
 	{
 		this.service = archiveService;
+	}
+
+	// Both properties are optional. Their texts may contain {id}, {type} and {name}, which are
+	// filled from the request.
+	@Autowired
+	public void setLogEntryTexts(Environment environment)
+	{
+		this.autoLogEntry = environment.getProperty(AUTO_LOG_ENTRY_PROPERTY);
+		this.manualLogEntry = environment.getProperty(MANUAL_LOG_ENTRY_PROPERTY);
 	}
 
 	@PayloadRoot(namespace = NS_URI_ARCHIVE, localPart = CREATE_VERSION)
@@ -55,7 +77,7 @@
 				request.getId(),
 				request.getType(),
 				request.getName(),
-				request.getLogEntry(),
+				logEntryFor(request),
 				request.getCheckinVersion(),
 				request.isAuto()));
 		}
@@ -66,6 +88,53 @@
 			throw new Exception(e);
 		}
 		return response;
+	}
+
+	// The client's own log entry always wins. A blank one is passed on as it is unless a text is
+	// configured for this kind of version.
+	private String logEntryFor(CreateVersionRequest request)
+	{
+		final String logEntry = request.getLogEntry();
+		if (!isBlankText(logEntry))
+		{
+			return logEntry;
+		}
+		final String text = request.isAuto() ? autoLogEntry : manualLogEntry;
+		return isBlankText(text) ? logEntry : fillLogEntry(text, request);
+	}
+
+	// The text is walked once, so braces inside the request's own values are never replaced. A
+	// placeholder without a value in the request stays as written.
+	private static String fillLogEntry(String text, CreateVersionRequest request)
+	{
+		final Matcher matcher = LOG_ENTRY_PLACEHOLDER.matcher(text);
+		final StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			final Object value = placeholderValue(matcher.group(1), request);
+			final String replacement = value == null ? matcher.group() : value.toString();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private static Object placeholderValue(String placeholder, CreateVersionRequest request)
+	{
+		if ("id".equals(placeholder))
+		{
+			return request.getId();
+		}
+		if ("type".equals(placeholder))
+		{
+			return request.getType();
+		}
+		return request.getName();
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@PayloadRoot(namespace = NS_URI_ARCHIVE, localPart = LIST_ARCHIVES)
